Every time a bad-ride item is bound, the holder installs a new throttled click listener on `ratingBadRideView`. This is repeated work. Any throttling state kept with the listener also starts again on each rebind, so two quick taps around a list refresh can both reach `clickAction`. We want click handling that lasts as long as the holder and always acts on the item bound last, so that throttling also spans rebinds, even when the holder moves to another item. Padding, width, displayed data, clickability and the silent tap on an item without `clickData` must stay as they are.

Today `bind` does two kinds of work in one nested block. It applies values that belong to the item, namely the padding, the width and the `ratingBadRideData`. It also calls `setThrottledClickListener`, whose lambda captures the `data` argument of that particular call. The capture is what forces the listener to be replaced on every bind, because a listener left over from an earlier bind would still send the earlier item's `clickData`.

Replacing the listener costs an allocation per bind, but the throttling matters more. `setThrottledClickListener` probably keeps the time of the last accepted click inside the listener it creates, and I still have to check that. If it does, each bind discards that time. Suppose an item has `clickData` A, the user taps it, the list rebinds the same holder with an equal item, and the user taps again at once. Under the present lines the second tap meets a fresh listener, so `clickAction` receives A twice. With one listener per holder, the second tap falls inside the same throttle window and A arrives once. If the helper keeps its state elsewhere, the results are the same as before and only the repeated setup goes away.

The fix is to separate the lifetime of the listener from the lifetime of the item. I set the listener in an `init` block of `ViewHolder` and let it read a `boundItem` property when the tap happens. `bind` stores the new item there before it touches any view. If a holder shows an item with `clickData` A and is then bound to one with `clickData` B, an accepted tap sends B, exactly as it does now. Using `viewBinding` in `init` should be safe, because the base class constructor has already run by then and the property is declared above the block.

I considered keeping the listener in `bind` and installing it only when the item differs from the previous one. That relies on how `RatingBadRideUiData` defines equality, and it would still restart throttling whenever any displayed field changes, which is exactly when a refresh happens. Another option is to throttle around `clickAction` in the delegate itself, but that would duplicate the helper and make all rows share one window. Reading the current item from the holder is simpler than both.

Clickability needs care, because setting a click listener on an Android view normally also makes the view clickable. At present `isClickable` is assigned after the listener within the same bind, so the item's value wins. With the listener set in `init`, the view may be clickable until the first bind, but `boundItem` is null then and a tap does nothing. Every bind still assigns `isClickable` from `hasClickData()` after `setData`, and nothing later in the bind overrides it. An item with null `clickData` is also still protected by the safe call in the listener.

Once the listener leaves `bind`, the three nested `with` scopes have little purpose, and they hide which receiver a name such as `padding` belongs to. I therefore split the rest into `bindLayout` for the root and `bindContent` for the bad-ride view, both taking the item explicitly. The order of the calls stays padding, width, data, clickability. One consequence to accept is that a throttle window can now carry over when a holder is reused for a different item, so a tap immediately after such a reuse may be ignored. `RatingBadRideGroupAdapter` constructs the delegate with only `clickAction`, and that call is unaffected.

A test should bind one holder to A, then to B, and check that a click delivers only B. It should also bind an item without `clickData` after a clickable one and check that the view is not clickable and `clickAction` is not called. A third case should tap, rebind and tap again within the throttle window, and expect a single call. One thing to confirm first is that `setData` does not install a click listener of its own, since the holder's listener is now set before it rather than after it.

@@ -1,6 +1,7 @@
 /*
  * Renders a single RatingBadRideUiData item. It pads the root view, sets the root's width, fills
- * the bad-ride view with the item's data and sends throttled clicks to clickAction.
+ * the bad-ride view with the item's data and sends throttled clicks to clickAction. The click
+ * listener lives as long as the holder and always acts on the item bound last.
  * RatingBadRideGroupAdapter uses it as its only delegate.
  */
 package ru.belnolor.profile_rating.ui.rating_details.delegate
@@ -32,6 +33,8 @@
         return ViewHolder(parent)
     }
 
+    // One holder shows many items in turn. What lasts as long as the holder is set up in init, and
+    // what depends on the item is applied in bind.
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder(
         parent = parent,
         layoutId = R.layout.view_delegate_rating_bad_ride
@@ -39,23 +42,36 @@
 
         private val viewBinding by viewBinding(ViewDelegateRatingBadRideBinding::bind)
 
-        override fun bind(data: UiData) = with(data as RatingBadRideUiData) {
-            with(viewBinding) {
-                root.applyPadding(padding)
-                // The root width follows the componentWidth of the item's ratingBadRideSize, so
-                // the same layout can appear at different widths.
-                root.applyWidthMode(ratingBadRideData.ratingBadRideSize.componentWidth)
-                with(ratingBadRideView) {
-                    setData(ratingBadRideData)
-                    // Clicks are throttled. If an item has null clickData, a tap does nothing and
-                    // clickAction is not called.
-                    setThrottledClickListener { data.clickData?.let(clickAction) }
-                    // isClickable is set again on every bind from hasClickData(), so a reused
-                    // holder takes its clickability from the current item and not the previous
-                    // one.
-                    isClickable = hasClickData()
-                }
+        // The item of the latest bind, or null before the first one.
+        private var boundItem: RatingBadRideUiData? = null
+
+        init {
+            // Clicks are throttled. If the bound item has null clickData, a tap does nothing and
+            // clickAction is not called.
+            viewBinding.ratingBadRideView.setThrottledClickListener {
+                boundItem?.clickData?.let(clickAction)
             }
+        }
+
+        override fun bind(data: UiData) {
+            val item = data as RatingBadRideUiData
+            boundItem = item
+            bindLayout(item)
+            bindContent(item)
+        }
+
+        private fun bindLayout(item: RatingBadRideUiData) = with(viewBinding.root) {
+            applyPadding(item.padding)
+            // The root width follows the componentWidth of the item's ratingBadRideSize, so
+            // the same layout can appear at different widths.
+            applyWidthMode(item.ratingBadRideData.ratingBadRideSize.componentWidth)
+        }
+
+        private fun bindContent(item: RatingBadRideUiData) = with(viewBinding.ratingBadRideView) {
+            setData(item.ratingBadRideData)
+            // isClickable is set again on every bind from hasClickData(), so a reused holder
+            // takes its clickability from the current item and not the previous one.
+            isClickable = item.hasClickData()
         }
     }
 }
